The navigation test only checks one bottom-bar move, Rules to History, on a normal start. The Settings tab is only ever reached through the launch extra, and nothing returns to Rules. On the start with the extra, nothing checks that the user can still leave Settings. The test should walk the bar through every tab and back, and confirm the extra only picks the opening tab.

On the second start, the test clicks "History" and checks two things: `selectedTab(host)` returns "History", and "Clear history" is on screen. Settings is never reached by tapping its bar item. The test also never returns to Rules after leaving it. So a bar that lets you leave Rules but not come back would pass. So would a Settings item that shows checked but never swaps in its content.

The third start builds `MainActivity` with `extra_open_settings_updates` and only asserts the opening state: `selectedTab` is "Settings" and "Share app" is present. If the extra pinned the selection, so that every recomposition forced Settings again, the test would still pass. The comment there already says the extra "alone picks Settings as the opening tab". Leaving that tab is the part of this claim the test does not yet show.

Every tab switch follows the same pattern. Click the label, check that the label is now the checked `NavigationBarItem`, and check for one text that belongs to that tab's content. So I want a small private helper that does `click`, then `assertEquals` on `selectedTab`, then `assertNotNull` on `findByText`. The `assertEquals` failure message carries `host.texts()`, matching how `click` reports a missing label.

I prefer the helper to copying the three-line pattern four times. It keeps each step to one line and makes the tab-to-marker pairs easy to read. The existing History check moves into the helper unchanged: same tab, same marker, same assertions. So no check is dropped or loosened.

The marker texts are ones the file already relies on:
- "Clear history" for History
- "Share app" for Settings
- "Add rule" for Rules

On the second start the new sequence is History, then Settings, then Rules.
- Today: `selectedTab` goes from "Rules" to "History" and stops.
- New: it goes "Rules", "History", "Settings", "Rules". Each step also requires the matching marker.

On the third start, the new lines add one step after the opening assertions: switch to "Rules" and expect "Add rule".
- Today: the run ends with `selectedTab` as "Settings".
- New: it ends with "Rules".

One edge case is that `click` uses `clickText`, which probably clicks the first node carrying that text. The History screen probably does not show the word "Settings" outside the bar. Likewise, the Settings screen probably does not show "Rules" outside it. Both still have to be checked. If either did, the helper's `selectedTab` assertion would catch a wrong target rather than pass silently.

Each extra switch costs one `settle`, which is 20 passes of about 15 ms. That adds at least 300 ms per step, which is acceptable for three extra steps. No other part of the file has to change. The class comment's "whose bottom bar switches tabs" stays true. The comment at the extra gains a clause saying the user can then leave Settings as usual.

@@ -82,18 +82,21 @@
         assertFalse(texts.contains("Let's begin"));
         assertNotNull(host.findByText("Add rule"));
         assertEquals("Rules", selectedTab(host));
-        click(host, "History");
-        assertEquals("History", selectedTab(host));
-        assertNotNull(host.findByText("Clear history"));
+        // The bar reaches every tab and comes back to Rules, each showing its own content.
+        switchTab(host, "History", "Clear history");
+        switchTab(host, "Settings", "Share app");
+        switchTab(host, "Rules", "Add rule");
         next.pause().stop().destroy();
 
         // A launch extra opens the screen it asks for: the settings updates open the Settings tab.
         Intent updates = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra_open_settings_updates", true);
-        // The extra alone picks Settings as the opening tab instead of Rules.
+        // The extra alone picks Settings as the opening tab instead of Rules; it does not pin the
+        // selection, so the bar still leaves Settings as usual.
         ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class, updates).setup();
         host = host(third);
         assertEquals("Settings", selectedTab(host));
         assertNotNull(host.findByText("Share app"));
+        switchTab(host, "Rules", "Add rule");
         third.pause().stop().destroy();
     }
 
@@ -121,6 +124,13 @@
         }
         // Null if the reader was interrupted before it stored a value.
         return (AppPreferences) box[0];
+    }
+
+    /** Clicks a bottom bar item, then checks that it is the checked tab and that its content shows marker. */
+    private static void switchTab(ComposeHostView host, String tab, String marker) throws InterruptedException {
+        click(host, tab);
+        assertEquals(host.texts().toString(), tab, selectedTab(host));
+        assertNotNull(marker + " in " + host.texts(), host.findByText(marker));
     }
 
     /** The label of the bottom bar item that is checked. */
